Let callers forget stored log settings. Today a value in the log preferences can be overwritten but not deliberately returned to its never-stored state. An app that switches channel, or wants fresh configuration, has to know each default and write it by hand, one save per value.

It should be possible to drop, each on its own and in a single save, the app details (key, channel, source), the session, the fetched configuration with its update time, and the error log upload time. Afterwards the existing getters return their usual defaults. Existing setters, getters, keys and defaults stay as they are.

The preferences class has a clear notion of an absent key. The header comment spells out what a getter returns in that case: empty text, "game" for the source, zero for timestamps and BaseLog.POLICY_ON_LINE for the record policy. What it lacks is a deliberate way back to that state. Every public write puts a value, so once something is stored, the natural next step is only another stored value.

The source shows why this is awkward. getFrom reads PREF_FROM with "game" as its fallback. Suppose "tv" is stored and a caller wants to undo it. The obvious move, setFrom with an empty string, leaves an empty string under the key, and getFrom then returns the empty string rather than "game". The caller has to write "game" itself and so copy a default that belongs here. Passing null would work, since the platform treats putString with a null value as a removal, but nothing here says so, and putInt and putLong have no such trick.

The fetched configuration has a second problem: its parts belong together. The base log class saves the log URL, the record policy and the configuration update time, and the update time probably decides whether the other two are fetched again, given the comment that LogUtils.shouldUpdateConfig treats zero as due. If a caller blanks the URL but leaves the time alone, the client may sit without a URL until the next scheduled update. Forgetting the configuration should therefore cover all three.

I could offer one method that wipes the whole file through the editor's clear call. That is the shortest answer, but too blunt. An app that only wants its configuration fetched again would also lose its app key and channel, and one that changes channel would also restart the error log schedule. At the other extreme, a remove method per key would bring back the need to know which keys go together. Groups that follow how the values are used sit between the two.

So I settle on four groups. clearAppInfo covers the app key, channel id and source. clearSession covers the session time and session id. clearConfig covers the record policy, log URL and configuration update time. clearUploadErrorlogTime stands alone, because when error logs were last sent has nothing to do with which configuration is in force, and refreshing one should not trigger the other.

All four need the same few steps, so a private removeKeys takes the context and any number of key names, removes each on one editor and calls commit once. One commit matters for more than brevity. With separate saves, a process that dies halfway could leave the URL gone and the update time still there, which is exactly the mixed state I want to avoid. On one editor the removals are applied together.

I use commit rather than apply because the header promises that setters save with commit and that a getter called afterwards sees the new value; clearing should give the same guarantee and the same synchronous write. The boolean that commit returns is ignored, as the setters do. Reporting it only for clearing would suggest a distinction that the rest of the class does not make, so the new methods return void.

Take a configuration with the log URL "log-a", the policy POLICY_OFF_LINE and the update time 1700000000000. Under the present lines, getting back to the defaults means three setter calls with an empty string, POLICY_ON_LINE and 0, and three commits. With clearConfig it is one call and one commit, after which getUpdateCfgTime returns 0, getLogUrl returns the empty string and getRecordPolicy returns POLICY_ON_LINE. For the source, "tv" followed by clearAppInfo makes getFrom return "game".

Edge cases are mild. Removing a key that was never stored does nothing, so clearing twice, or clearing on first run, is safe. A value set after a clear is stored as usual, because clearing leaves no marker behind. The stored file keeps its name, its keys and its value types, so data saved earlier still reads the same until somebody asks for it to be dropped.

There is one limit I want to state in the comments. Clearing touches only the stored file. The device info and session code appear to hold some of these values in fields of their own, and a copy already in memory will probably stay in use until it is read again, or may be written back. Changing that belongs in those classes, so the header says plainly that copies held by callers are not affected.

Some existing comments would become untrue. getSessionTime explains zero as no session time having been stored yet, and the two timestamp getters call zero a first-run marker. After a clear, zero also turns up on an install that has run many times. I reword those three so that they cover both situations. The numeric default itself stays 0, and that is what makes a cleared timestamp count as due without any change to the code that reads it.

A test should store a non-default value in every group, clear one group, and check two things: the getters of that group return their defaults, and the getters of the other groups still return what was stored. The source deserves its own assertion, since "game" is the default most easily confused with an empty string. I would also clear an empty file, and set a value after clearing, to pin down that both behave normally. The session id is best checked by confirming that its key is gone from the preferences file, rather than by judging from the session time alone.

@@ -6,6 +6,10 @@
  * absent, getters return a default: empty string for text, "game" for the source, zero for
  * timestamps and BaseLog.POLICY_ON_LINE for the record policy. LogUtils reads the two timestamps
  * to decide when work is due.
+ *
+ * The clear methods each remove one group of related keys in a single commit, after which the
+ * getters of that group return the defaults above. They touch only the stored file: copies that
+ * callers already hold in memory are not affected.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -37,6 +41,19 @@
 		return context.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the given keys with one commit, so that related values disappear together and never
+	 * one by one. Keys that are not stored are skipped without error.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void setAppKey(Context context, String app_key) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -77,6 +94,15 @@
 		return prefs.getString(PREF_FROM, "game");
 	}
 
+	/**
+	 * Forgets the stored app key, channel id and source, for example before the app reports under
+	 * another channel. The source goes back to "game", which storing an empty string would not
+	 * achieve.
+	 */
+	public static void clearAppInfo(Context context) {
+		removeKeys(context, PREF_APP_KEY, PREF_CHANNEL_ID, PREF_FROM);
+	}
+
 	public static void setSessionTime(Context context, long session_time) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -86,7 +112,8 @@
 
 	public static long getSessionTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		// Zero means no session time has been stored yet.
+		// Zero means no session time is stored: either none was set yet or the session was
+		// cleared.
 		return prefs.getLong(PREF_SESSION_TIME, 0l);
 	}
 
@@ -95,6 +122,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREF_SESSION_ID, session_id);
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored session. Time and id are removed together, so that neither is left
+	 * behind without the other.
+	 */
+	public static void clearSession(Context context) {
+		removeKeys(context, PREF_SESSION_TIME, PREF_SESSION_ID);
 	}
 
 	public static void setRecordPolicy(Context context, int policy) {
@@ -131,10 +166,20 @@
 
 	public static long getUpdateCfgTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		// Zero is the first-run marker that LogUtils.shouldUpdateConfig treats as due.
+		// Zero means never stored or cleared since; LogUtils.shouldUpdateConfig treats it as
+		// due.
 		return prefs.getLong(PREF_UPDATE_CFG_TIME, 0l);
 	}
 
+	/**
+	 * Forgets the fetched configuration: the record policy, the log url and the time of the last
+	 * update. The time has to go with the other two, because otherwise the defaults would stay in
+	 * force until the next regular update.
+	 */
+	public static void clearConfig(Context context) {
+		removeKeys(context, PREF_RECORD_POLICY, PREF_LOG_URL, PREF_UPDATE_CFG_TIME);
+	}
+
 	public static void setUploadErrorlogTime(Context context, long timestamp) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -144,7 +189,16 @@
 
 	public static long getUploadErrorlogTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		// Zero is the first-run marker that LogUtils.shouldUploadErrorLog treats as due.
+		// Zero means never stored or cleared since; LogUtils.shouldUploadErrorLog treats it as
+		// due.
 		return prefs.getLong(PREF_UPLOAD_ERRORLOG_TIME, 0l);
 	}
+
+	/**
+	 * Forgets when error logs were last uploaded, so that the next check finds an upload due. Kept
+	 * apart from clearConfig because refreshing the configuration should not trigger an upload.
+	 */
+	public static void clearUploadErrorlogTime(Context context) {
+		removeKeys(context, PREF_UPLOAD_ERRORLOG_TIME);
+	}
 }
